Repeated errors are recognised by exception class and top stack frame alone. When the throw happens inside a JDK or bundled library helper, such as a failed number parse, that frame is the same whichever of our classes made the call. Unrelated faults then count as repeats, and later ones can be dropped unreported.

Such errors should count as separate when different lines of our own code led to them. This means more reports may go out than today. Errors thrown directly in our code, and traces with none of our code in them, should be grouped exactly as now, and messages should still not matter.

ExceptionInfo is the key that decides whether an error has been seen before. It holds className and topFrame, and equals and hashCode look at those two only. ErrorReporter checks event.exceptionInfo against its set of recent events before adding it, so whatever the key fails to tell apart is probably lost for as long as the earlier entry stays in that set.

The top frame is a good marker when the throw statement sits in our own code, because it then names the faulty line. It is a poor one when the throw sits in a helper. Integer.parseInt, a bundled precondition check or a collection iterator throws from the same library line for every caller. The key then says where the library gave up, not which of our lines handed it bad input, and that second fact is the one needed to tell two bugs apart.

Take two of our classes that each parse a malformed number. Both events have className "java.lang.NumberFormatException", and topFrame is the same frame in NumberFormatException.forInputString. Under the present lines equals returns true, so the second class's fault looks like a repeat of the first. With a third value, ownFrame, holding the first frame that belongs to us, one key carries the line in the first class and the other the line in the second. The topFrame comparison still succeeds, the ownFrame comparison fails, and the two are separate keys.

Now take a NullPointerException thrown directly by one of our methods. stackTrace[0] is already ours, so the search returns that very element and ownFrame equals topFrame. Two such events are equal under the new lines exactly when they are equal under the present ones. A trace with no frame of ours gives a null ownFrame on both sides, Objects.equal accepts two nulls, and the grouping again stays as it is. The new value can only split keys that used to match; it never joins keys that used to differ.

I considered replacing topFrame with our own frame instead of keeping both. That would merge failures which are distinct today: one line of ours can call a library method that throws the same exception class from several places, and those would collapse into one key. Comparing the whole trace goes too far the other way, since one fault reached through many outer paths would be reported again for each of them. Keeping the top frame and adding a single frame of ours sits between the two.

To know which frames are ours I take the package prefix from ExceptionInfo's own class name, not from a literal, so it follows the class if the package moves. Bundled libraries live beneath that same prefix, in the bundled package that the existing Objects import comes from. They have to be excluded explicitly, otherwise a bundled precondition helper would count as our code and the problem would remain for exactly those calls. Code of ours outside this prefix, if there is any, is not recognised and simply keeps today's grouping unless a recognised frame stands further down the trace.

The null cases need care because all the fields are final. A null exception sets all three values to null, so events without a throwable go on sharing one key. A null or empty trace from NonRegisteringStackTraceProvider leaves both frames null and keys the event by its class name alone, as before. The search therefore runs only inside the branch that has already checked the array, and needs no guard of its own. hashCode takes the new field in the same null-as-zero form, which keeps it consistent with equals. The comments that speak of two values have to speak of three.

The visible effect is that some errors dropped today will be reported, at most one key for each distinct line of ours that leads to a given library failure. That number is limited by the code itself, not by the input, so I do not expect a flood. How large the recent-events set may grow, and how long it keeps entries, is ErrorReporter's business and still has to be checked, though it probably has a bound. The constructors and the public fields keep their shape, so the loggers that create events and the sender that reads them need no change.

A test should give exceptions hand-built traces through setStackTrace, provided the provider honours those. It should pin down that the same library top frame with different frames of ours gives unequal keys, and that the same pair with different messages gives equal keys and equal hashes. It should also cover a bundled frame above ours, where ours must be the one chosen, a trace with no frame of ours, an empty trace, and a null exception.

@@ -1,8 +1,9 @@
 /*
  * Carries one error to report: the throwable, its log context, and an ExceptionInfo key made from
- * the throwable's class name and top stack frame. ExceptionInfo's equals and hashCode look only at
- * those two values. Two events raised at the same place therefore count as the same key even when
- * their messages differ, and ErrorReporter uses this to drop repeats.
+ * the throwable's class name, its top stack frame and the first frame that lies in our own code.
+ * ExceptionInfo's equals and hashCode look only at those three values. Two events raised at the
+ * same place, and reached from the same line of our code, therefore count as the same key even
+ * when their messages differ, and ErrorReporter uses this to drop repeats.
  */
 package com.talnolio.xrebel;
 
@@ -27,7 +28,7 @@
     this.threadName = threadName;
     this.loggerName = loggerName;
     this.exception = exception;
-    // The key is built even when exception is null. Both of its values are then null, so all
+    // The key is built even when exception is null. All three of its values are then null, so all
     // events without a throwable share one key.
     this.exceptionInfo = new ExceptionInfo(exception);
   }
@@ -35,32 +36,56 @@
   public static class ExceptionInfo {
     private final String className;
     private final StackTraceElement topFrame;
+    // Tells apart errors thrown by the same library line but caused by different lines of ours.
+    // Same as topFrame when our code threw the exception itself.
+    private final StackTraceElement ownFrame;
+
+    // Package prefix of our own code, taken from this class so that it follows a package move.
+    private static final String OWN_PREFIX = ExceptionInfo.class.getName()
+        .substring(0, ExceptionInfo.class.getName().lastIndexOf('.') + 1);
+    // Third-party libraries live below our prefix but do not count as our code.
+    private static final String BUNDLED_PREFIX = OWN_PREFIX + "bundled.";
 
     ExceptionInfo(Throwable exception) {
       if (exception == null) {
         className = null;
         topFrame = null;
+        ownFrame = null;
       } else {
         className = exception.getClass().getName();
-        // A null or empty trace from the provider leaves topFrame null, so the event is keyed by
-        // its class name alone.
+        // A null or empty trace from the provider leaves both frames null, so the event is keyed
+        // by its class name alone.
         StackTraceElement[] stackTrace = NonRegisteringStackTraceProvider.getStackTrace(exception);
         if (stackTrace != null && stackTrace.length > 0) {
           topFrame = stackTrace[0];
+          ownFrame = findOwnFrame(stackTrace);
         } else {
           topFrame = null;
+          ownFrame = null;
         }
       }
     }
 
+    // Returns the frame of our own code nearest to the throw, or null if the trace has none.
+    private static StackTraceElement findOwnFrame(StackTraceElement[] stackTrace) {
+      for (StackTraceElement frame : stackTrace) {
+        String frameClass = frame.getClassName();
+        if (frameClass.startsWith(OWN_PREFIX) && !frameClass.startsWith(BUNDLED_PREFIX)) {
+          return frame;
+        }
+      }
+      return null;
+    }
+
     @Override
     public int hashCode() {
-      // Combines the same two fields that equals compares, with null counting as 0, so equal keys
+      // Combines the same three fields that equals compares, with null counting as 0, so equal keys
       // always hash alike.
       final int prime = 31;
       int result = 1;
       result = prime * result + ((className == null) ? 0 : className.hashCode());
       result = prime * result + ((topFrame == null) ? 0 : topFrame.hashCode());
+      result = prime * result + ((ownFrame == null) ? 0 : ownFrame.hashCode());
       return result;
     }
 
@@ -77,7 +102,8 @@
       }
       ExceptionInfo other = (ExceptionInfo) obj;
       return Objects.equal(className, other.className)
-          && Objects.equal(topFrame, other.topFrame);
+          && Objects.equal(topFrame, other.topFrame)
+          && Objects.equal(ownFrame, other.ownFrame);
     }
   }
 
